This interstitial view reports touch coordinates with every click, but it never forgets them. After a real tap, the same position is sent again for any later click that is not a touch, such as an accessibility action or a key press. A gesture that gets cancelled, for example when a parent starts scrolling, also leaves old values behind. The click report then describes a touch that did not cause the click. The coordinates sent with a click should belong only to the gesture that produced it. Clicks with no such gesture should report zero, as the view does before its first touch.

Today the view stores four ints: `upRawX`, `upRawY`, `downX` and `downY`. Despite their names, all four are taken from the `ACTION_UP` event in `onTouchEvent`: the raw values from `getRawX`/`getRawY` and the local values from `getX`/`getY`. `onClick` passes them to `AdConfig.create` together with the area and jump handling, and then hands the result to the `ADWidgetClickListener`. `onTouchEvent` handles no other action, and nothing ever sets the fields back. They start at 0 and keep the last lift position for the life of the view.

That causes two wrong reports. First, `onClick` runs for every click, not only for touch clicks. `performClick` from an accessibility service or a confirm key reaches the same listener. Once one touch has happened, these clicks reuse its coordinates. Second, when the platform sends `ACTION_CANCEL` (a parent intercepts for scrolling, or the window loses focus), no click follows. The fields still hold whatever the earlier `ACTION_UP` wrote, so the next non-touch click reports that older position.

Here is a concrete case. A user taps at raw (540, 1200), which is local (100, 50) inside the view. The click reports 540, 1200, 100, 50, which is correct. If a screen reader then activates the view, the current code reports 540, 1200, 100, 50 again, even though no finger touched it. With the fix, the first click still reports 540, 1200, 100, 50, and the screen-reader click reports 0, 0, 0, 0. Zero is exactly what the view reports today before any touch, so consumers already meet that shape.

The fix is to make the coordinates single-use and tied to a gesture. I plan a small private `resetTouchPoint` that zeroes all four fields. It is called in three places. On `ACTION_DOWN`, a new gesture drops anything left from the previous one. On `ACTION_CANCEL`, an abandoned gesture leaves nothing behind. In `onClick`, the reset comes right after the `AdConfig` is built and before the listener is called. `AdConfig.create` receives the int values, not references, so resetting before dispatch does not change what the listener gets. It also means the reset happens even if the listener throws, which is why I put it there rather than after the listener call.

I considered a boolean "pending touch" flag checked in `onClick`. It would add a second piece of state that must be kept consistent with the four fields. Zeroing the fields already expresses "no touch" in the form the view uses before its first gesture, so the flag brings nothing.

I also considered checking on `ACTION_UP` whether the lift point lies inside the view's bounds, to drop lifts that will not produce a click. The platform decides the click with a touch slop and pressed/prepressed state that this view cannot see cleanly before `super.onTouchEvent` runs. A strict bounds check would wrongly drop coordinates for a real click whose lift is just outside the edge. I am leaving that alone. The remaining gap is narrow: a lift outside the view keeps its coordinates only until the next `ACTION_DOWN` or the next click.

Ordering matters in one spot. `super.onTouchEvent` posts `performClick` on `ACTION_UP` instead of calling it inline. The stored values must survive until that runnable runs. That holds because the reset happens only on the next `ACTION_DOWN`, on cancel, or inside `onClick` itself. The posted runnable is queued before any later input event is delivered, so it should run first. `ACTION_UP` handling keeps its current field assignments unchanged, so real tap clicks report exactly what they report today. The `try`/`catch` around `AdConfig.create` and the fallback `new AdConfig()` also stay as they are.

I will update the class comment to say the coordinates belong only to the gesture that triggers the click. I will also add a short comment on the fields saying that 0 means nothing is recorded. Public surface stays the same: the constructor, `onClick`, `onTouchEvent` and `setOnADWidgetClickListener` keep their signatures.

A test should pin down four things. A down/up pair followed by the click reports the lift coordinates. A second `performClick` with no touch reports zeros. A down followed by cancel and then `performClick` reports zeros, not the earlier tap's values. A fresh tap after that reports its own position again.

@@ -16,6 +16,8 @@
 
 /**
  * 插屏S8类型View，记录抬起时的触摸坐标并在点击时回调。
+ * 坐标只属于触发本次点击的手势：新手势开始、手势取消或点击回调后即清零，
+ * 非触摸触发的点击（如无障碍、按键）上报的坐标为0。
  */
 public class InterstitialClickTrackingView extends InterstitialBaseView implements View.OnClickListener,S8View {
 
@@ -24,6 +26,7 @@
     private String lookupKeyC;
     private String lookupKeyE;
 
+    // 当前手势在View内抬起时的坐标，未记录时为0
     private int downX = 0;
     private int downY = 0;
     private int upRawX = 0;
@@ -49,6 +52,8 @@
         }catch (Exception e){
             // 出错时使用默认点击信息
         }
+        // 坐标只对应本次点击，使用后即清除，避免被后续非触摸点击复用
+        resetTouchPoint();
 
         if (clickListener != null) {
             clickListener.onClick(v, adConfig);
@@ -59,6 +64,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int mAction = event.getAction();
         switch (mAction) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 新手势开始或手势被取消，丢弃上一次残留的坐标
+                resetTouchPoint();
+                break;
             case MotionEvent.ACTION_UP:
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
@@ -73,4 +83,14 @@
     public void setOnADWidgetClickListener(ADWidgetClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 清除已记录的触摸坐标，恢复为未触摸时的默认值。
+     */
+    private void resetTouchPoint() {
+        downX = 0;
+        downY = 0;
+        upRawX = 0;
+        upRawY = 0;
+    }
 }
